The loan presenter handles its wire format by hand in two places. Sending an application and reading the reply each set up their own JSON serialiser and their own Base64 conversion. The reply handling also buries the interpretation of the result code several levels deep, with the empty-reply case far from the check that decides it. Please tidy this so that each conversion is written once under a clear name and the reply handling reads from top to bottom. This is a readability change only: the request, the view calls, their order and the messages must stay exactly as they are.

The presenter speaks one format in both directions: JSON text wrapped in Base64. Today that knowledge is spread inline. `addLoan` creates a `Gson`, turns the map into `json`, encodes it into `s` and hands that to the model. `onResponse` creates a second `Gson`, decodes the body into `msg` and parses it into a `Bean`. Neither is wrong, but anyone who wants to know what goes over the wire has to read two methods and confirm that the byte conversions and the `Base64.DEFAULT` flag match.

The second awkward part is the shape of `onResponse`. Inside the `try` sits an `if` on a non-empty body, inside that the decoding and a `switch`, and inside that the view calls. The alternative, an empty body, appears only after the whole `switch` has closed, so its `else` is a long way from its condition. There is also a `Bean bean = null` declared before the branch, although the variable is only ever used inside it. The method mixes three jobs: checking that there is a reply, unpacking it, and deciding what the view should show.

I want to separate those jobs without altering any outcome. One `Gson` held in a field and created in the constructor, next to the model, replaces the two local ones. It uses the default configuration in both places now, so a single instance serialises and parses just as the two did. Two small private methods, `encode` and `decode`, hold the Base64 halves side by side, where a mismatch would be obvious. A third, `showResult`, takes the parsed `Bean` and holds the `switch`.

I considered folding the JSON step into the helpers as well, so that one would take a map and the other return a `Bean`. I decide against it because `onResponse` logs the decoded text before it is parsed. If parsing fails, that log line is what tells a developer what arrived, and hiding it inside a conversion helper would make it an unexpected side effect. Keeping the helpers to plain text in and plain text out leaves the logging in the callback. It also leaves the note about key order right beside the `toJson` call it explains.

A shared helper class for other presenters would be another route, but I have nothing here that justifies it. Private methods solve the problem this class has and add nothing for other code to depend on. The constructor keeps its single `BaseView` parameter, so `LoanInfoActivity`, which builds the presenter with itself as the view, needs no change. I also leave the literal codes 1 and 0 in the `switch`, since the comments beside them already say what each one means.

The exception boundary is what needs most care. At present everything after the first `hideLoading` runs inside the `try`, including `response.body()`, the decoding, the parsing and the view calls. If the parser returns null, `bean.getResult()` throws and the `catch` hides the loading state again and prints the trace. `showResult` must therefore be called from inside the `try`, and I put a comment on it to say so, because the method on its own looks as if it forgot a null check. The same applies to a missing info on code 0, where `getInfo().toString()` throws today and goes on doing so.

The empty case becomes an early return. `TextUtils.isEmpty` is true for both null and the empty string, so testing it directly is the exact opposite of the current condition. For a null body, the present code hides the loading state, skips the main branch and calls `showReturnError` in the `else`. The new code hides the loading state, calls `showReturnError` and returns. The call stays inside the `try`, so an exception thrown by the view there is still caught. I leave the second `hideLoading` in the `catch` alone, since removing it would change the calls the view receives.

As a worked example, take a reply that decodes to a `Bean` with result 0 and info "phone missing". Under the present lines the view gets `hideLoading`, the text is logged under "Loan", and `showError` receives "phone missing". Under the new lines the same three things happen in the same order, the last one from `showResult`. With result 1 the view gets `setData` with 成功 both ways. With a result of 7 neither case matches, so the view gets nothing beyond `hideLoading`, before and after. I do not add a default branch, because that would be new behaviour.

On the sending side, the map is filled as before and serialised with the same default settings. The bytes come from `getBytes()` without a charset and are encoded with `Base64.DEFAULT`, as now, so the string passed to the model is identical for the same input. The class comment does need a small correction, because it says that `onResponse` itself reads the code and info, and that work moves to `showResult`.

A test should pin the view calls with a fake `BaseView`: an empty and a null body, codes 1 and 0, an unknown code, and text that does not parse, which must end in the second `hideLoading` and no error message. For sending, capturing the string given to the model and comparing its decoded JSON by key and value is enough. Comparing raw text would tie the test to the map's iteration order. `Base64` and `TextUtils` are Android classes, so such a test needs a device or an environment that supplies them.

@@ -2,8 +2,8 @@
  * Submits a loan application and reports the outcome. addLoan puts the name, phone, company name
  * and description into a map, serialises it to JSON, Base64-encodes it and sends it through a
  * LoanModelImp, with this object as the Retrofit callback. onResponse decodes the Base64 reply and
- * reads only the result code and info through a generic Bean, so success carries no parsed
- * payload.
+ * has showResult read only the result code and info from a generic Bean, so success carries no
+ * parsed payload.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -28,10 +28,12 @@
 
     private BaseView mBaseView;
     private LoanModel mModel;
+    private Gson mGson;
 
     public LoanPresenterImp(BaseView baseView) {
         this.mBaseView = baseView;
         mModel = new LoanModelImp();
+        mGson = new Gson();
     }
 
     @Override
@@ -43,12 +45,9 @@
         map.put("companyName", companyName);
         map.put("companyDesc", companyDesc);
 
-        Gson gson = new Gson();
         // Gson writes the keys in HashMap iteration order, so the field order in the JSON is not
         // the order in which they were put into the map above.
-        String json = gson.toJson(map);
-        String s = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mModel.addLoan(s, this);
+        mModel.addLoan(encode(mGson.toJson(map)), this);
     }
 
     @Override
@@ -56,30 +55,15 @@
         mBaseView.hideLoading();
         try {
             String s = response.body();
-            Bean bean = null;
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(s)) {
-                String msg = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-
-                Log.e("Loan", msg);
-                bean = gson.fromJson(msg, Bean.class);
-                switch (bean.getResult()) {
-                    case 1: //成功后返回的结果
-
-                        // On code 1 the view receives the fixed string 成功 rather than a parsed
-                        // object; on 0 it shows the server's info text instead.
-                        mBaseView.setData("成功");
-                        break;
-                    case 0: //失败的时候返回的code
-
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                }
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 // An empty body is reported through showReturnError, separate from the showError
                 // used for code 0 and for network failure.
                 mBaseView.showReturnError();
+                return;
             }
+            String msg = decode(s);
+            Log.e("Loan", msg);
+            showResult(mGson.fromJson(msg, Bean.class));
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
@@ -92,4 +76,28 @@
         mBaseView.showError("网络异常，请稍后重试");
 
     }
+
+    // Called inside the try of onResponse, so a null bean or a missing info ends in its catch.
+    private void showResult(Bean bean) {
+        switch (bean.getResult()) {
+            case 1: //成功后返回的结果
+
+                // On code 1 the view receives the fixed string 成功 rather than a parsed
+                // object; on 0 it shows the server's info text instead.
+                mBaseView.setData("成功");
+                break;
+            case 0: //失败的时候返回的code
+
+                mBaseView.showError(bean.getInfo().toString());
+                break;
+        }
+    }
+
+    private String encode(String text) {
+        return new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
+    }
+
+    private String decode(String text) {
+        return new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+    }
 }
